The launcher walk can only open one chapter per run, and it is unforgiving about what it is given. To read several chapters I have to restart Robolectric once for each. A value it cannot read as a single whole number, such as 2-4, is dropped without a word and no row is tapped. A row past the end of the table of contents fails somewhere inside the adapter. A row whose tap starts no screen crashes the run.

I want to name several rows in one run: single rows, ranges, comma-separated lists, or every row. A wrong row should be reported clearly before anything is tapped, and a tap that opens nothing should be reported rather than crash.

At present the chapter step reads the property with Integer.getInteger("chapter"). If the property holds one number, run looks up the toc ListView, turns the number into a zero-based position, prints "-- tap row" with the number, performs the item click and passes shadowOf(list).getNextStartedActivity() to show. Each run therefore prints at most one chapter. The startup cost of Robolectric and the splash polling is paid again for each chapter I want to read.

Integer.getInteger also causes a quieter problem. It returns null for any value it cannot parse, and null is the same result it gives when the property is missing. So -Dchapter=2-4 or -Dchapter=all looks exactly like no property: the list screen prints and the run ends. Nothing says the request was ignored. Range is not checked either. -Dchapter=0 gives position -1 and a large number gives a position past the adapter's last item. Both go straight into getView and performItemClick, where they probably fail with some index error from the adapter rather than a message about the table of contents. The last gap is a row that starts no activity. getNextStartedActivity then returns null, and show dereferences intent.getComponent() at once, so the run ends in a NullPointerException.

I will make the chapter property a small selection language: a row counted from 1, a range such as 3-5, any of those joined by commas, or the word all. A private method, chapters, turns the text into a list of row numbers. It takes the adapter's count so it can expand all and check every row against the real length of the table of contents. The tapping moves into a second method, tap, which is the old body of the if block. I keep the existing comment about counting from 1, and add one change: it checks the started intent for null. If nothing was started it prints "-- row N started nothing" and moves on to the next row.

Another approach would be to repeat the property, or to loop over chapter.1, chapter.2 and so on. The single-property form is simpler on a Maven command line and still fits in the existing bracketed usage hint. Another would be to keep Integer.getInteger and add a second property for lists. That leaves two ways to say the same thing, and it keeps the silent drop of bad values. Reading the property as a plain string with System.getProperty and parsing it myself lets me reject bad input loudly. Integer.parseInt throws NumberFormatException on text such as "seven". That is the behaviour I want in place of today's silent skip, and run already declares throws Exception.

Validation happens in chapters, before any tap. The enhanced for loop evaluates chapters(spec, count) once before its first iteration, so a list like 3,99 stops with IllegalArgumentException before row 3 is tapped. That seems better than printing half a walk and then failing. The message names the bad row and the row count. A reversed range such as 5-3 would otherwise expand to nothing, which is the same silent drop I am removing, so I reject it too. Surrounding whitespace in each part is trimmed. "all" is matched without regard to case. Rows come back in the order written, so 4,1 taps 4 first, and a repeated row is tapped again rather than merged, because someone who writes it twice presumably wants it twice.

Repeated taps on the same list activity should work in Robolectric. performItemClick calls the listener, and each getNextStartedActivity call takes the next intent off the shadow's queue. So each tap's intent is read immediately after that tap, and an intent left over from an earlier tap cannot show up under a later row. The activities opened by earlier taps stay alive, which does no harm in a one-shot run.

For a concrete case, take -Dchapter=7. Today Integer.getInteger gives 7, position 6 is tapped, and "-- tap row 7" is printed before the chapter screen. Under the new lines chapters("7", count) returns [7] when count is at least 7, and tap prints the same line and shows the same screen. The single-number form, which is the only one that works today, keeps its output. With -Dchapter=2-4, today nothing is tapped. Afterwards rows 2, 3 and 4 are tapped in turn, each with its own "-- tap row" line and its own "==" screen header from show. With -Dchapter=0 the run now stops with "chapter 0 is not a row of the table of contents, which has" followed by the count.

Beyond run, the header comment's "the screen opened by tapping that row" and the usage hint in the class comment must change to describe the new forms. The new methods use List and ArrayList, so those imports are needed. This class is a launcher rather than a test, and it is kept out of the normal test run, so there are no assertions to keep. If chapters were ever covered by a test, it should check that all expands to 1 through count, that 2-4,1 gives [2, 3, 4, 1], and that 0, count + 1, 5-3 and an empty part each throw before anything is tapped.

@@ -1,6 +1,6 @@
 /*
  * Walks the app's screens in order: the launcher activity, whatever it starts next, and, when the
- * chapter property is set, the screen opened by tapping that row. show builds each activity from
+ * chapter property is set, the screens opened by tapping each row it names. show builds each activity from
  * its intent and print walks that activity's view tree, so every visible text goes to standard
  * output.
  */
@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 
 /**
  * The start, not a test: runs the app in Robolectric from its manifest's launcher and prints each
- * screen's text. Left out of the plain test run; run it as mvn -q test -Dtest=Launch [-Dchapter=N].
+ * screen's text. Left out of the plain test run; run it as
+ * mvn -q test -Dtest=Launch [-Dchapter=N|N-M|N,M,...|all].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,14 +46,56 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		Activity list = show(next);
-		Integer chapter = Integer.getInteger("chapter");
-		if(chapter != null){
+		String spec = System.getProperty("chapter");
+		if(spec != null){
 			ListView toc = list.findViewById(R.id.toc);
-			// The property counts rows from 1, so -Dchapter=7 taps position 6.
-			int position = chapter - 1;
-			System.out.println("-- tap row " + chapter);
-			toc.performItemClick(toc.getAdapter().getView(position, null, toc), position, position);
-			show(shadowOf(list).getNextStartedActivity());
+			for(int chapter : chapters(spec, toc.getAdapter().getCount())){
+				tap(list, toc, chapter);
+			}
+		}
+	}
+
+	/**
+	 * Reads the chapter property: a row counted from 1, a range such as 3-5, several of those
+	 * separated by commas, or all for every row of the table of contents. Rows come back in the
+	 * order written, and a row outside 1 to count stops the run before anything is tapped.
+	 */
+	private static List<Integer> chapters(String spec, int count) {
+		List<Integer> rows = new ArrayList<Integer>();
+		if(spec.trim().equalsIgnoreCase("all")){
+			for(int row = 1; row <= count; ++row){
+				rows.add(row);
+			}
+			return rows;
+		}
+		for(String part : spec.split(",")){
+			String[] ends = part.trim().split("-", 2);
+			int first = Integer.parseInt(ends[0].trim());
+			int last = ends.length == 2 ? Integer.parseInt(ends[1].trim()) : first;
+			if(first > last){
+				throw new IllegalArgumentException("chapter range " + part.trim() + " runs backwards");
+			}
+			for(int row = first; row <= last; ++row){
+				if(row < 1 || row > count){
+					throw new IllegalArgumentException("chapter " + row + " is not a row of the table of contents, which has " + count);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Taps one row of the table of contents and shows the screen it starts, if it starts one. */
+	private static void tap(Activity list, ListView toc, int chapter) throws ClassNotFoundException {
+		// The property counts rows from 1, so -Dchapter=7 taps position 6.
+		int position = chapter - 1;
+		System.out.println("-- tap row " + chapter);
+		toc.performItemClick(toc.getAdapter().getView(position, null, toc), position, position);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		if(opened == null){
+			System.out.println("-- row " + chapter + " started nothing");
+		}else{
+			show(opened);
 		}
 	}
 
